The plain and secure shop URLs for a country are built by rewriting the stored url for the configured environment, but the rewrite touches the whole text, not just the host. If the path, query or fragment happens to contain ".com" or the brand name, it is altered too, and the resulting address points to something that does not exist on the server. Only the host should be adapted. Everything after it must come back exactly as stored, in both the plain and the secure URL and in every environment. Results for URLs that are only a host must stay as they are.

Both getters start from the complete stored url and run String.replace over it. That method changes every match, and the comment in getUrl says so openly: each ".com" and each brand name anywhere in url is rewritten. The intent is clearly to pick another host, since the inserted pieces are things like "-test" before ".com" and "prepro." or "secure." before the brand name. Nothing confines those insertions to the host, so a path or query that contains the same text is damaged along with it.

A stored url whose path is /app.common/index.html shows it. In the muat environment the host gets its "-muat" before ".com" as wanted, but the path also comes out as /app-muat.common/index.html, because ".common" begins with ".com". With the new lines the host is rewritten in the same way and the path stays /app.common/index.html. The brand name is the likelier trap: a first folder named after the brand gains "prepro." in front of it under test, and getUrlSecure puts "secure." there even in an environment that has no suffix at all. Afterwards that folder keeps its stored name.

The obvious smaller remedy is to swap replace for replaceFirst, but I don't want that. It depends on the first match being in the host, which fails for a host that ends in something other than ".com" while the path contains it. It also treats its first argument as a regular expression, so the dot would match any character. And it would change what happens when a host itself contains a match twice, which is outside this problem. Separating the host from the rest addresses the actual cause and lets the replacements inside the switch stand as they are.

I also consider java.net.URI, which knows about hosts. It rejects text with illegal characters such as spaces, so a url that works today could begin to throw, and a url stored without a scheme would have no host from its point of view. A small scan over the characters is more tolerant. The host part runs from the start of the text to the first slash, question mark or hash, with the scheme counted in. The scheme can safely stay in that part, because an ordinary one contains neither of the searched texts.

The two slashes that introduce a host need care, because the first slash in an absolute url is not the end of the host. I skip them only when they stand at the very start or directly after a colon. That covers an absolute url as well as one beginning with the two slashes, and a url with no scheme simply ends its host at the first delimiter. A doubled slash after a bare host is still taken as the start of the path. A full address nested in a query also stays as stored, since a question mark ends the host before it.

A null url deserves attention too. Today getUrl hands null back in an environment without a rewrite, while the replacing cases throw NullPointerException. I keep both outcomes: the host of a null url is null, the switch then behaves as before, and getUrl returns null rather than joining text to it. In getUrlSecure every environment calls replace, so a null url fails there before anything is appended, as it does now.

The public signatures do not move. The application class builds these objects and stores them by getCode, and the login and preferences screens read the name, flag, code and language, so none of that is affected. What the configured urls look like I still have to check; if they are bare hosts, probably nobody sees a difference today, but setUrl accepts any text. The comments that describe a rewrite of the entire url have to change with the behaviour.

Tests should pin both getters across test, muat, suat, fuat and one environment without a suffix. For each, a bare host must give today's result, and a url with ".com" and the brand name in its path, query and fragment must keep that tail intact. I would add a url without a scheme, one with a query directly after the host, a port, an empty url, and null through getUrl in the environment without a suffix.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop country's settings and builds its plain and secure base URLs for the configured
- * environment. The constructor derives codeEnum from code. The URL getters rewrite the stored url
- * text on each call and leave the field itself unchanged.
+ * environment. The constructor derives codeEnum from code. The URL getters rewrite the host part of
+ * the stored url on each call and leave the field itself unchanged.
  */
 package com.norsania.norsania.domain;
 
@@ -62,11 +62,12 @@
     }
 
     public String getUrl() {
-        // String.replace changes every match, so each ".com" and each "norsania" anywhere in url
-        // is rewritten. For test, "-test" goes before ".com" and "prepro." goes before "norsania";
+        // Only the host part is rewritten; whatever follows the host is put back as stored.
+        // String.replace changes every match, so each ".com" and each brand name in the host part
+        // is affected. For test, "-test" goes before ".com" and "prepro." before the brand name;
         // muat, suat and fuat only add their suffix before ".com"; any other environment returns
-        // url as stored.
-        String res = url;
+        // url as stored, even if it is null.
+        String res = extractHost();
         switch (environment) {
             case test:
                 res = res.replace(".com", "-test.com").replace("norsania", "prepro.norsania");
@@ -82,14 +83,14 @@
                 break;
         }
 
-        return res;
+        return res == null ? null : res + url.substring(findHostEnd());
     }
 
     public String getUrlSecure() {
-        // Adds the same ".com" suffixes as getUrl and also prefixes "norsania" with "secure."
-        // ("secure.prepro." for test). Unlike getUrl, every other environment still gets the
-        // "secure." prefix, with no suffix.
-        String res = url;
+        // Adds the same ".com" suffixes to the host part as getUrl and also prefixes the brand
+        // name there with "secure." ("secure.prepro." for test). Unlike getUrl, every other
+        // environment still gets the "secure." prefix, with no suffix.
+        String res = extractHost();
         switch (environment) {
             case test:
                 res = res.replace(".com", "-test.com").replace("norsania", "secure.prepro.norsania");
@@ -108,7 +109,32 @@
                 break;
         }
 
-        return res;
+        return res + url.substring(findHostEnd());
+    }
+
+    private String extractHost() {
+        return url == null ? null : url.substring(0, findHostEnd());
+    }
+
+    /**
+     * Finds where the host part of url ends: at the first '/', '?' or '#' after the scheme, or at
+     * the end of the text. The scheme, if there is one, counts as belonging to the host part.
+     */
+    private int findHostEnd() {
+        int end = skipToDelimiter(0);
+        // Two slashes at the start or after a colon introduce the host instead of ending it.
+        if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+            end = skipToDelimiter(end + 2);
+        }
+        return end;
+    }
+
+    private int skipToDelimiter(int from) {
+        int pos = from;
+        while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
     }
 
     public void setUrl(String url) {
